The add-recommendation screen builds its two confirmation dialogs, the apply prompt and the exit prompt, by copying the same builder chain and show call twice. The only differences are the texts and the action run on confirm. Because of this, any change to how these dialogs are created or tagged has to be made in two places, and the copies can drift apart. Both dialogs should come from one shared construction path. What the user sees and what confirming does must stay exactly as today: the same content, the same button texts, the same presenter calls and the same fragment tag.

Two public methods in this activity, showApplyDialog and showExitDialog, do almost the same thing. Each creates a CommentDialogFragment.Builder, sets content, a confirm text, a cancel text and a confirm listener, calls build, and then shows the fragment through getSupportFragmentManager() with getClass().getSimpleName() as the tag. Only four values differ: the content string, the two button labels, and the method reference passed to setConfirmListener.

The apply dialog takes its content from the resource R.string.apply_for_add_recommend. Its cancel label is "再看看", its confirm label is "确认", and confirming runs submitRecommend, which calls presenter.publish(). The exit dialog uses the literal "退出此次编辑" as content, "确定" to confirm and "取消" to cancel. Confirming it runs requestPredictions, which calls presenter.close(). Apart from these values, the two methods share the same seven steps.

The copies already differ in a small way. The apply dialog stores the fragment in a final local and sets the cancel text before the confirm text. The exit dialog uses a non-final local and sets the confirm text first. Neither difference does anything today. Still, it shows the pattern I want to stop: every future tweak, such as a new tag scheme, a cancel listener, or a check that the fragment manager has not already saved state, would have to be added twice, and one copy will eventually be missed.

My plan is a single private helper that takes the content, the confirm text, the cancel text and the action to run on confirm. It builds the fragment and shows it under the same tag as before. showApplyDialog and showExitDialog each shrink to one call with their own values. Both stay public with the same signatures, because the presenter probably calls them by name.

The open question is the type of the confirm action. The file never names the listener interface that CommentDialogFragment.Builder.setConfirmListener expects. What it does show is that the bound method references this::submitRecommend and this::requestPredictions, both taking no arguments and returning void, are accepted. So the functional method behind that parameter takes no arguments and returns nothing. A java.lang.Runnable fits that shape. Inside the helper I can pass confirmAction::run to setConfirmListener, which is again a no-argument void method reference and therefore fits the same way the existing references do. This uses only the standard library and the builder calls already in the file, and it needs no new import because Runnable lives in java.lang.

I also considered making the helper take the dialog's listener type directly. That would require naming a nested type of CommentDialogFragment that the file never mentions, and I would be guessing its name. Runnable avoids that guess. The callers still write this::submitRecommend and this::requestPredictions, which now target Runnable instead of the builder's interface.

A second option was to keep one of the methods as the "real" builder and have the other delegate to it. That doesn't work cleanly, because the two public methods carry fixed texts and neither one is a generalisation of the other. A separate private helper with explicit parameters is the simplest shape that removes the duplication without changing either public method.

I keep submitRecommend and requestPredictions as they are, package-private and with the same names. RecommendAddCommentListener calls activity.submitRecommend() and RecommendAddCommentDialogListener calls activity.requestPredictions(), so removing or renaming them would break those classes. The name requestPredictions does not describe what the method does, since it closes through the presenter, but renaming it is outside this task.

The helper sets content, then confirm text, then cancel text, then the listener. For the exit dialog this is exactly the current order. For the apply dialog the confirm and cancel setters swap places relative to today. The builder setters probably just store their values until build() runs, so the order should not matter, but it still has to be checked against CommentDialogFragment.Builder. If a setter had side effects that depended on order, the helper's order would need adjusting. The local in the helper is not final. Nothing captures it in a lambda, so the final modifier on the apply dialog's local had no effect.

The tag stays getClass().getSimpleName(), evaluated inside the activity exactly as before. For this class that is "RecommendAddActivity" for both dialogs. Any code that looks the fragment up by tag therefore finds the same thing as today. The fact that the two dialogs share one tag is unchanged too. That overlap is something a later change might want to address, and after this refactor it could be fixed in one place.

Here is how both cases behave before and after. When the presenter calls showApplyDialog, the user today sees the apply_for_add_recommend text with "再看看" and "确认". Tapping "确认" calls submitRecommend and then presenter.publish(). With the helper, the call becomes showConfirmDialog(getResources().getString(R.string.apply_for_add_recommend), "确认", "再看看", this::submitRecommend), which builds a dialog with the same texts, and confirming runs the Runnable, then submitRecommend, then presenter.publish(). When the user presses back or taps the toolbar navigation, showExitDialog today shows "退出此次编辑" with "确定" and "取消", and "确定" leads to presenter.close(). After the change the call is showConfirmDialog("退出此次编辑", "确定", "取消", this::requestPredictions), and the result is the same.

The comment inside showExitDialog says that confirming only calls presenter.close() and that the method never calls finish() itself. Both remain true: the helper only builds and shows, and the action is requestPredictions. I keep that comment and the existing Javadoc headings on both public methods, and I give the helper a short comment explaining that confirming runs the given action. The class header comment says confirming the apply dialog calls presenter.publish with no arguments, and that also still holds.

A test should pin down, for each public method, the content, confirm text and cancel text on the shown fragment, and the tag it is shown under. It should also check that confirming the apply dialog reaches presenter.publish() and confirming the exit dialog reaches presenter.close(), and that neither path reaches the other presenter method. A test that triggers KEYCODE_BACK should still see the exit dialog and a false return, and the activity should not finish. None of that logic is touched here, but it is the path that ends in the refactored method.

Nothing else in the activity has to change. The menu handling, prediction rows, price reminder and charge model listener do not touch the dialog code. The uses of onBackClick, onChargeModelChanged and handleMenuItem elsewhere in the program keep compiling against the same signatures.

@@ -197,11 +197,21 @@
      * 申请新增推荐
      */
     public void showApplyDialog() {
-        final CommentDialogFragment commentDialogFragment = new CommentDialogFragment.Builder()
-                .setContent(getResources().getString(R.string.apply_for_add_recommend))
-                .setCancelText("再看看")
-                .setConfirmText("确认")
-                .setConfirmListener(this::submitRecommend)
+        showConfirmDialog(getResources().getString(R.string.apply_for_add_recommend), "确认", "再看看",
+                this::submitRecommend);
+    }
+
+
+    /**
+     * Builds and shows a confirmation dialog tagged with this class's simple name. Confirming runs
+     * confirmAction; nothing else happens on either button.
+     */
+    private void showConfirmDialog(String content, String confirmText, String cancelText, Runnable confirmAction) {
+        CommentDialogFragment commentDialogFragment = new CommentDialogFragment.Builder()
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmListener(confirmAction::run)
                 .build();
         commentDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
@@ -238,13 +248,7 @@
      */
     public void showExitDialog() {
         // Confirm only calls presenter.close(). This method never calls finish() itself.
-        CommentDialogFragment commentDialogFragment = new CommentDialogFragment.Builder()
-                .setContent("退出此次编辑")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setConfirmListener(this::requestPredictions)
-                .build();
-        commentDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+        showConfirmDialog("退出此次编辑", "确定", "取消", this::requestPredictions);
     }
 
     void requestPredictions() {
